When a clean run is started, the values kept for it can be a mix of two runs. A card type without a title of its own keeps the title of the previous run, so the overlay can announce the wrong job. A start that fails halfway leaves some values new and others old. The task list can also still change under the run if the caller goes on using it. Each run should have settings entirely its own, with the app's name as title for unknown card types, and a failed start should leave the previous settings alone.

The manager is one shared instance, and its public fields tasks, currentStep, sourceName, cardType and cardTitle describe whichever run started last. startClean fills them one after another: first currentStep, then the card type, then the title, then sourceName, then the tasks. Only after that does it call currentStep.execute(). The comment above that call gives the reason for the order: the service and FloatCleanView read the values back from this singleton. So these fields are the whole handover between the caller and the run, and they ought to describe exactly one run.

The title is where this goes visibly wrong. resolveCardTitle is a chain of three exact comparisons against CPUCOOL, BOOST and BATTERY with no final branch, and its own comment admits that any other type leaves the previous title unchanged. Suppose one run starts with BATTERY and the next with a type such as "NOTIFY". Today cardType becomes "NOTIFY" while cardTitle is still the battery saver text. FloatCleanView asks the manager for both the type and the title, so it gets a pair that never belonged together. If "NOTIFY" comes first in a fresh process, the title is simply null.

The second problem is a start that breaks off. cardType.equals is called on the field just set, so a null type throws a NullPointerException from inside resolveCardTitle. By then currentStep already points at the new step and cardType is already null, while cardTitle, sourceName and tasks still come from the run before. If that run was a BOOST run, the manager now holds a null type beside the boost title and the boost tasks. The exception itself is a fair answer to a null type; the half-replaced state it leaves behind is not.

The third is the list. The field comment says it is stored by reference and that the service copies the elements when it starts. Starting a service is asynchronous on Android, so there is a gap between startClean returning and that copy being made. If a caller passes three items and clears its list straight afterwards, the service finds nothing to add to its queue. With a copy taken inside startClean, it finds all three.

All three have one cause: the settings are worked out and stored in the same breath, directly in the shared fields. I therefore separate the two. A small private class, RunSettings, takes the context and the three arguments and works out everything a run needs. Its fields are final, so the compiler insists that each one gets a value, the title included. Leaving the title as it was, which is what the missing branch amounts to today, can no longer be written by accident. The manager then takes the finished object over in adopt, which consists of four plain assignments.

The smaller route would be a final else in resolveCardTitle and a copy at the setTasks call. That cures the title and the list, but the method would still read the cardType field and so still depend on setCardType having run first, a condition its comment has to spell out. The partial state after an exception would also remain. Passing the type as a parameter and returning the title removes the ordering rule instead of documenting it, and once the title is a return value it is natural to gather it with the rest.

Going the other way, I could have the manager hold only a RunSettings reference and drop the separate fields. I decide against that because the fields are public, and other classes may read or set them directly. They stay with the same names and types and are merely filled from the finished object. setCardType and setTasks stay as well, although startClean no longer goes through them; setTasks keeps storing whatever list it is given, and the comment on the field now makes that distinction.

For a type outside the three known ones I need a title that is never wrong. Null would be honest, but the overlay would then have no text to show. Borrowing one of the three existing strings would repeat the present mistake in another form. The application's own label suits any job, is already localised where the app is, and needs no new resource. It comes from getApplicationInfo().loadLabel with the package manager, both reachable from the context at hand. "NOTIFY" after BATTERY then gives the type "NOTIFY" with the app's name, and gives the same as the first run of a process.

The order inside startClean matters. The step is still constructed first, as now, but it goes into a local variable; the settings follow; only when both exist are currentStep and the other fields assigned. With a null type after a BOOST run, the NullPointerException still reaches the caller, because titleFor calls equals on the argument just as the present code does on the field, but all five fields keep the values of the BOOST run. I leave the exception as it is, since accepting a null type would only pass the trouble on to whoever reads it.

A null task list deserves a thought, because new ArrayList<>(null) would throw and startClean would begin to reject something it stores today. I keep null as null. The service hands the list to addAll, which probably fails on null, but that is existing behaviour and not part of this need. An empty list is copied to an empty list. The copy is shallow: the CleanItem objects are the same instances, so anything that identifies items by reference goes on working, and the order is preserved.

For the three known types nothing changes in what the overlay receives: the same resource strings are looked up through the same context. The permission check in front of all this is unchanged too, so a refused start still leaves the stored values in place. The comment on startClean gains a sentence to say that a failed preparation now behaves alike. The only extra cost is one small settings object and one short list copy per run, plus a label lookup when the type is unknown.

A test needs a context with resources and a granted permission, so Robolectric or an instrumented test is the likely home. It should start a BATTERY run and then one with an unknown type, and expect the application label as title. It should start with a null type after a BOOST run, expect the NullPointerException, and check that all five fields are as before. It should also clear the caller's list right after startClean and expect getTasks to hold the original items in order. One check per known type guards the mapping against a slip while it moves.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that holds the settings of the current clean run: its tasks, card type and
- * title, and source name. startClean checks permission through PermissionUtils, stores these
- * values, and runs an AccessibilityCleanStep that starts the service, which reads the tasks back
+ * title, and source name. startClean checks permission through PermissionUtils, works out these
+ * values as one RunSettings, stores them together, and runs an AccessibilityCleanStep that
+ * starts the service, which reads the tasks back
  * through getTasks. The static request methods send stop actions to the service and swallow any
  * failure.
  */
@@ -15,13 +16,15 @@
 import com.file.explorer.manager.space.clean.realfunction.utils.PermissionUtils;
 import com.file.explorer.manager.space.clean.task.CleanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanerManager {
     public static final String TAG="CleanerManager";
     public static final CleanerManager INSTANCE=new CleanerManager();
     /**
-     * Stored by reference. The service copies the elements into its own queue at start.
+     * startClean stores a copy, so later changes to the caller's list do not reach the run, while
+     * setTasks stores by reference. The service copies the elements into its own queue at start.
      */
     public List<CleanItem> tasks;
     public PermissionStep currentStep;
@@ -29,6 +32,39 @@
     public String sourceName;
     public String cardType;
     public String cardTitle;
+
+    /**
+     * The settings of one clean run, worked out completely before the manager takes them over.
+     */
+    private static final class RunSettings {
+        final List<CleanItem> tasks;
+        final String cardType;
+        final String cardTitle;
+        final String sourceName;
+
+        RunSettings(Context context, List<CleanItem> tasks, String cardType, String sourceName){
+            // A null list stays null. Any other list is copied, so the caller may reuse its own.
+            this.tasks=tasks==null?null:new ArrayList<>(tasks);
+            this.cardType=cardType;
+            this.cardTitle=titleFor(context,cardType);
+            this.sourceName=sourceName;
+        }
+
+        /**
+         * Maps the exact strings CPUCOOL, BOOST and BATTERY to titles. Any other type gets the
+         * label of the application, and a null type throws a NullPointerException.
+         */
+        private static String titleFor(Context context, String cardType){
+            if(cardType.equals("CPUCOOL")){
+                return context.getString(R.string.app_card_cpu_cooler);
+            }else if(cardType.equals("BOOST")){
+                return context.getString(R.string.app_card_phone_boost);
+            }else if(cardType.equals("BATTERY")){
+                return context.getString(R.string.app_card_battery_saver);
+            }
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+    }
 
     /**
      * Asks the service to finish the run and then stop itself after a delay. Any failure to start
@@ -75,17 +111,14 @@
     }
 
     /**
-     * Maps the exact strings CPUCOOL, BOOST and BATTERY to titles. Any other type leaves the
-     * previous title unchanged, and setCardType must run first.
+     * Replaces the settings of the previous run with those of the given one. It only assigns, so
+     * a run is never stored in part.
      */
-    private void resolveCardTitle(Context context){
-        if(cardType.equals("CPUCOOL")){
-            cardTitle=context.getString(R.string.app_card_cpu_cooler);
-        }else if(cardType.equals("BOOST")){
-            cardTitle=context.getString(R.string.app_card_phone_boost);
-        }else if(cardType.equals("BATTERY")){
-            cardTitle=context.getString(R.string.app_card_battery_saver);
-        }
+    private void adopt(RunSettings run){
+        tasks=run.tasks;
+        cardType=run.cardType;
+        cardTitle=run.cardTitle;
+        sourceName=run.sourceName;
     }
 
     public String getCardType() {
@@ -102,7 +135,8 @@
 
     /**
      * A null context, or a missing permission, stores nothing and starts nothing, so the previous
-     * values stay in place.
+     * values stay in place. They also stay in place when preparing the run throws, as it does for
+     * a null card type.
      */
     public void startClean(Context context, List<CleanItem> tasks, String cardType, String sourceName){
         if(context==null){
@@ -112,11 +146,11 @@
         boolean _ifPermitted=PermissionUtils.canStartClean(context);
 
         if(_ifPermitted){
-            currentStep=new AccessibilityCleanStep(context);
-            setCardType(cardType);
-            resolveCardTitle(context);
-            this.sourceName=sourceName;
-            setTasks(tasks);
+            // Everything that can fail while preparing comes before the first field is touched.
+            PermissionStep step=new AccessibilityCleanStep(context);
+            RunSettings run=new RunSettings(context,tasks,cardType,sourceName);
+            currentStep=step;
+            adopt(run);
             // Runs only after every field is set, because the service and FloatCleanView read them
             // back from this singleton.
             currentStep.execute();
